The payload can split a stored arrival time into year, month, day, hour and minute for an edit screen, but nothing goes the other way. Whoever edits the time has to rebuild the milliseconds by hand, repeating the zero-based month rule and the field order. A missing or unparsable arrival string also quietly becomes "now", so the screen cannot tell a real stored time from the fallback. Pickup and drop-off entities need a matching way to store an edited time from the same five fields, with impossible dates rejected, and a way to tell whether a real arrival time is present.

Today getArriveLongArray(String) starts from System.currentTimeMillis() and tries Long.valueOf on the string. If that throws, it prints the stack trace and goes on with the current time. It then fills a five-slot array from a Calendar: YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE, in that order, with the month left zero-based. The public no-argument overload passes in whatever the subclass returns from getArriveLongTime. The edit activity for pickups uses that overload to seed its date and time inputs, and then sends the pickup entity off through updatePickInfo.

The class has no inverse of that split. setArrivalDate(long) is declared abstract, and the subclasses implement it. So any screen that changes the arrival time has to build a Calendar, remember that slot 1 is zero-based, set the fields in the matching order, and reset seconds and milliseconds itself. That knowledge belongs beside the method that produced the array. The month comment in the current code even warns about the zero-based month, which shows how easily it goes wrong.

The second gap is the fallback. A null, empty or garbled arrival string gives back the same kind of array as a real timestamp, only filled with the present moment. A caller has no way to tell the two apart, so an edit form shows "now" as if it were the stored value. I keep that fallback as it is, because callers rely on always getting five numbers. Instead I add a plain boolean query, hasArriveLongTime, that answers whether the subclass's raw string parses as a long. It uses Long.parseLong inside a NumberFormatException catch and checks for null first. It prints nothing, because asking is not an error.

For the way back I add a static toArriveMillis(int year, int month, int day, int hour, int minute). It uses the same zero-based month as the array. It calls clear() on a fresh Calendar so that seconds and milliseconds come out as zero, and it turns leniency off before calling set. With leniency off, getTimeInMillis throws IllegalArgumentException for an out-of-range field instead of rolling over into the next month. A companion toArriveMillis(int[]) takes the array shape directly. It throws IllegalArgumentException when the array is null or shorter than five slots. Then setArriveLongArray, in an array form and a five-argument form, composes the milliseconds and hands them to the subclass through setArrivalDate. This way the abstract setter stays the only place where subclasses decide how to store the value.

I thought about taking a different route, a setter that accepts a formatted date string, since the entity already has getArriveDate and getArriveTime. That would force me to guess the display format the subclasses use. It would also bring in a formatting dependency the file does not have. The five-field array is the shape this class already exposes, and the pickup edit screen already works in it, so mirroring it is the least surprising choice. I also thought about a lenient Calendar, which is the default. It would quietly turn February 30 into March 1, which is exactly the kind of silent mistake the fallback already causes on the reading side.

To keep the split and the composition from drifting apart, I name the slots with public constants ARRIVE_YEAR through ARRIVE_MINUTE, plus a private count of five. I also move the Calendar-to-array step into a static toArriveLongArray(long) that uses those constants. getArriveLongArray(String) keeps its parse, its printStackTrace and its current-time fallback word for word, and then delegates. Its result for any input is therefore the same as before, and the month comment moves along with the code it describes.

Take first a stored string "abc". Under the present lines, getArriveLongArray() prints a NumberFormatException and returns the current year, month, day, hour and minute. Under the new lines it returns exactly the same array. hasArriveLongTime() returns false, so an edit screen can choose to show an empty picker instead of pretending the pickup arrives right now. With a null string the same holds. Long.valueOf(null) throws NumberFormatException in the old path, and the new query short-circuits on the null check.

Next take the fields {2024, 2, 10, 8, 30}. Today there is no helper, and the caller must know that 2 means March. With the new lines, setArriveLongArray computes the local-time milliseconds for 10 March 2024 08:30:00.000 and passes them to setArrivalDate. Feeding those milliseconds back through toArriveLongArray gives {2024, 2, 10, 8, 30} again, so the round trip is exact at minute precision. Any seconds in the originally stored value are lost, because the array never carried them. The rebuilt time ends on a whole minute, and I document that.

Now {2024, 1, 30, 9, 0}, which is February 30. A lenient Calendar would give 1 March 09:00. The non-lenient one makes getTimeInMillis throw IllegalArgumentException, so setArrivalDate is never called and the entity keeps its old value. A negative minute, an hour of 24, or a month of 12 fail the same way. An array of length four fails before any Calendar work, with a message that gives the required count.

Time zone handling follows the existing code. Calendar.getInstance() uses the default zone on both sides, and clear() does not touch the zone. So splitting and composing on the same device agree. I do not try to add zone awareness, because the stored format is a bare millisecond string that a server presumably already interprets, and I must not change it.

The abstract declarations need a word. setArrivalDate now carries a doc comment stating that it takes milliseconds matching getArriveLongTime. I expect the subclasses already behave that way, but the drop-off implementation should still be checked against that contract. getArriveLongTime gets a note that a null or unparsable value is allowed and is reported by hasArriveLongTime. The class header comment currently says there are two concrete helpers, which stops being true, so I rewrite it to list the arrival-time split, the composition back to milliseconds, the presence query and the status helper.

Nothing else in the class changes. updateUser, the identity accessors and every abstract signature stay as they are. None of the existing calls, such as getArriveLongArray() in the pickup edit activity, getStatus() in the init fragment, or setStatus("3") in the manager, are affected. All the new members are additions, so SendStationEntity and PickStationEntity compile without changes. The new slot constants are public and static, so a screen can index the array by name instead of by bare number.

A test should pin down a few things. Splitting fixed milliseconds and composing them again gives the same milliseconds when the seconds and milliseconds are zero. February 30, month 12 and minute 60 each throw IllegalArgumentException. A short array and a null array throw. The array setter calls setArrivalDate exactly once with the composed value, which a small test subclass can record.

The test should also cover hasArriveLongTime. It should be true for "1710000000000" and false for null, "" and "abc". And getArriveLongArray() on an unparsable string should still return five fields close to the current time, so the fallback is shown to have survived the refactoring.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for pickup and drop-off request payloads. It holds the student identity fields
- * they share and declares accessors that each subclass maps onto its own fields. Two helpers are
- * concrete: one turns a millisecond string into an array of year, month, day, hour and minute,
- * with subclasses supplying the raw string through getArriveLongTime, and one sets a student's
- * status in a list.
+ * they share and declares accessors that each subclass maps onto its own fields. The concrete
+ * helpers cover the arrival time and the student list: a millisecond string is split into an
+ * array of year, month, day, hour and minute, with subclasses supplying the raw string through
+ * getArriveLongTime; the same five fields can be composed back into milliseconds and stored
+ * through setArrivalDate; hasArriveLongTime tells a real stored time from the current-time
+ * fallback; and one helper sets a student's status in a list.
  */
 package com.evlevio.myctu.tca.entity.train;
 
@@ -16,6 +18,18 @@
 
 public abstract class StationEntity extends MBMessageBodyPayload implements Serializable{
 	private static final long serialVersionUID = 8925896594022197780L;
+	/**
+	 * 到达时间数组(年月日时分)中各字段的位置
+	 */
+	public static final int ARRIVE_YEAR = 0;
+	/**
+	 * 月份从0开始, 与Calendar.MONTH一致
+	 */
+	public static final int ARRIVE_MONTH = 1;
+	public static final int ARRIVE_DAY = 2;
+	public static final int ARRIVE_HOUR = 3;
+	public static final int ARRIVE_MINUTE = 4;
+	private static final int ARRIVE_FIELD_COUNT = 5;
 	/**
 	 * 用户ID
 	 */
@@ -57,9 +71,14 @@
 	public abstract String getTrafficName();
 	public abstract String getStatus();
 	public abstract void setStatus(String status);
+	/**
+	 * 设置到达时间
+	 * @param time 长型时间(毫秒), 与getArriveLongTime返回的值对应
+	 */
 	public abstract void setArrivalDate(long time);
 	/**
 	 * 获取到达时间的长型时间(毫秒)
+	 * 可以为null或无法解析, 可用hasArriveLongTime判断
 	 * @return
 	 */
 	protected abstract String getArriveLongTime();
@@ -85,16 +104,25 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return toArriveLongArray(longTime);
+	}
+	
+	/**
+	 * 把毫秒时间拆成年月日时分数组
+	 * @param longTime 长时间(毫秒)
+	 * @return 年月日时分
+	 */
+	protected static int[] toArriveLongArray(long longTime){
 		Calendar calander = Calendar.getInstance(); 
 		calander.setTimeInMillis(longTime);
-		int[] result=new int[5];
-		result[0]=calander.get(Calendar.YEAR);
+		int[] result=new int[ARRIVE_FIELD_COUNT];
+		result[ARRIVE_YEAR]=calander.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so a timestamp in March gives result[1] = 2; add 1
 		// before showing it to a user.
-		result[1]=calander.get(Calendar.MONTH);
-		result[2]=calander.get(Calendar.DATE);
-		result[3]=calander.get(Calendar.HOUR_OF_DAY);
-		result[4]=calander.get(Calendar.MINUTE);
+		result[ARRIVE_MONTH]=calander.get(Calendar.MONTH);
+		result[ARRIVE_DAY]=calander.get(Calendar.DATE);
+		result[ARRIVE_HOUR]=calander.get(Calendar.HOUR_OF_DAY);
+		result[ARRIVE_MINUTE]=calander.get(Calendar.MINUTE);
 		return result;
 	}
 	
@@ -106,6 +134,66 @@
 		// Template step: each subclass returns its own raw arrival string, and the shared parser
 		// does the rest.
 		return getArriveLongArray(getArriveLongTime());
+	}
+	
+	/**
+	 * 是否有可解析的到达时间
+	 * 为false时getArriveLongArray返回的是当前时间
+	 */
+	public boolean hasArriveLongTime(){
+		String longTimeStr = getArriveLongTime();
+		if(longTimeStr==null){
+			return false;
+		}
+		try{
+			Long.parseLong(longTimeStr);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * 把年月日时分合成毫秒时间, 月份从0开始, 与getArriveLongArray一致
+	 * 秒和毫秒为0
+	 * @throws IllegalArgumentException 字段越界时(例如2月30日)
+	 */
+	public static long toArriveMillis(int year, int month, int day, int hour, int minute){
+		Calendar calander = Calendar.getInstance();
+		calander.setLenient(false);
+		calander.clear();
+		calander.set(year, month, day, hour, minute);
+		return calander.getTimeInMillis();
+	}
+	
+	/**
+	 * 把年月日时分数组合成毫秒时间
+	 * @param array 年月日时分, 与getArriveLongArray返回的格式相同
+	 * @throws IllegalArgumentException 数组为空、长度不足或字段越界时
+	 */
+	public static long toArriveMillis(int[] array){
+		if(array==null||array.length<ARRIVE_FIELD_COUNT){
+			throw new IllegalArgumentException("arrive array needs "+ARRIVE_FIELD_COUNT+" fields");
+		}
+		return toArriveMillis(array[ARRIVE_YEAR], array[ARRIVE_MONTH], array[ARRIVE_DAY],
+				array[ARRIVE_HOUR], array[ARRIVE_MINUTE]);
+	}
+	
+	/**
+	 * 用年月日时分数组设置到达时间
+	 * @param array 年月日时分, 与getArriveLongArray返回的格式相同
+	 * @throws IllegalArgumentException 数组为空、长度不足或字段越界时, 此时到达时间不变
+	 */
+	public void setArriveLongArray(int[] array){
+		setArrivalDate(toArriveMillis(array));
+	}
+	
+	/**
+	 * 用年月日时分设置到达时间, 月份从0开始
+	 * @throws IllegalArgumentException 字段越界时, 此时到达时间不变
+	 */
+	public void setArriveLongArray(int year, int month, int day, int hour, int minute){
+		setArrivalDate(toArriveMillis(year, month, day, hour, minute));
 	}
 
 	public String getUserId() {
